Rectifying a hidden danger can be accepted without any photo behind it. When the camera reports success, the view goes straight on to watermark, compress and save an image record for the photo path, then marks the danger rectified. It never checks that a photo was actually written. Some cameras return OK after an aborted capture or leave a zero-length file. After the host activity is recreated, the pending entry and path may also be gone. In these cases the user should be told to take the photo again, and nothing should be saved or marked rectified.

Today `onActivityResult` looks only at `resultCode == Activity.RESULT_OK` and the request code. For 10024 and 10025 it opens the progress dialog and hands work to the thread pool. That work reads `mHiddenTroubleInfoItem`, builds an image bean around `imgPath`, and calls `PictureUtil.getCompressPath(imgPath, ...)`. It then stores the record through `addOrderHiddenDangerCurImageList` or `addOrderHiddenDangerLastImageList`. Finally it asks `serviceManager.hiddenTrouble` to mark the danger rectified. Nothing checks that the file at `imgPath` exists or holds any bytes.

There are two ways this goes wrong, and both come from the code itself. First, an OK result does not prove the camera wrote the file. The path is chosen by this view and handed to the camera, and the camera never confirms it. What `getCompressPath` does with a missing or empty source is probably not well defined. It may throw, or it may produce an empty compressed file that is saved as evidence. Second, `mHiddenTroubleInfoItem` and `imgPath` are plain fields set in `rightOnclick`. If the view is rebuilt before the result arrives, they are back to null and `""`. The pool thread then hits a NullPointerException on `mHiddenTroubleInfoItem.getData()`. The catch block closes the progress dialog and shows "整改失败，请重新拍照", so the user gets a generic failure after a spinner flashes for no reason.

I want one check that answers a single question: is there a pending entry with a real, non-empty photo at `imgPath`? The check runs on the UI thread before any progress dialog opens and before anything is queued. If the answer is no, the user sees a toast asking for a new photo, and the method returns. No record is written and no rectify call is made, so the entry stays unrectified, just as a cancelled camera leaves it. I put this in a small private helper called from both branches, so the two paths cannot drift apart.

I do not put the check inside the pool runnable. By then the dialog is already open, and the existing catch path would mix a missing photo with real save failures under the same message. The caller could also handle a bad result by passing a non-OK code, but the host activity cannot know whether the file was written, and this view owns the path. Checking `data` is no help either, because with an explicit output path most cameras return a null intent even on success.

The helper returns false in these cases: `mHiddenTroubleInfoItem` is null, `imgPath` is null or empty, the path is not a regular file, or the file has length zero. A zero-length file is deleted at that point, so a stray empty photo does not linger in the camera directory. A missing file needs no cleanup. The toast text is a new message that tells the user to shoot again. It is separate from the existing "整改失败，请重新拍照", which still covers failures during compression or saving.

Here are two concrete cases. Suppose `imgPath` is the directory from `getSDPath()` plus the name from `getPhotoFileName()`, and the camera returned OK without writing anything. Today the runnable runs, `getCompressPath` is handed a path with nothing behind it, and the outcome depends on that utility. At worst a record is saved and the danger is marked rectified. With the check, `isFile()` is false, the toast appears, no dialog opens, and the entry remains unrectified. Now suppose the activity was recreated, so `mHiddenTroubleInfoItem` is null and `imgPath` is `""`. Today the dialog opens, the NPE is caught, and the failure toast shows. With the check, the helper returns false at once and only the photo-missing toast shows.

Nothing changes for a normal capture. When the file exists and has bytes, both branches continue exactly as before, with the same bean fields, the same service calls and the same reload of the affected section. Non-OK results are still ignored without a message, and request codes other than 10024 and 10025, such as 10007, still fall through untouched. The method's doc comment needs a sentence about the new rejection, and `java.io.File` needs an import.

A test should pin down several things. With `RESULT_OK` and no file at `imgPath`, neither add-image method is called and `rectifyCur` or `rectifyLast` is never reached. With a zero-length file, the result is the same and the file is gone afterwards. With a null pending entry, neither branch touches the thread pool. With a valid non-empty file, the 10024 path still saves a record with check state 2 and rebuilds the current section.

@@ -48,6 +48,7 @@
 import com.pridezo.emp.utils.SystemCameraUtil;
 import com.pridezo.emp.utils.ToastAlone;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -291,11 +292,18 @@
 
   /**
    * The host activity must call this with its own result. Non-OK results, such as a cancelled
-   * camera, are ignored, so the entry stays unrectified.
+   * camera, are ignored, so the entry stays unrectified. An OK result without a pending entry or
+   * without a non-empty photo at imgPath is rejected with a toast, and nothing is saved.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 10024) {
+        // Some cameras report RESULT_OK without writing the file; saving a record for a missing
+        // photo would mark the danger rectified with nothing behind it.
+        if (!hasPendingPhoto()) {
+          ToastAlone.showToastShort((Activity) mContext, "未获取到整改照片，请重新拍照");
+          return;
+        }
         // The progress dialog opens here on the UI thread and is closed from the pool thread on
         // both the success and the failure path.
         CustomProgress.openprogress(mContext);
@@ -347,6 +355,11 @@
 
 
       } else if (requestCode == 10025) {
+        // Same photo check as the current-danger branch, before any progress dialog opens.
+        if (!hasPendingPhoto()) {
+          ToastAlone.showToastShort((Activity) mContext, "未获取到整改照片，请重新拍照");
+          return;
+        }
         // Same flow for earlier dangers. The record goes through
         // addOrderHiddenDangerLastImageList, and rectifyLast receives the signed-in user's name,
         // the order id and the danger id before the earlier list is rebuilt.
@@ -394,6 +407,26 @@
   }
 
   /**
+   * Returns true only when an entry is waiting for its rectification photo and the camera left a
+   * non-empty file at imgPath. A zero-length file left behind by an aborted capture is deleted so
+   * it is not picked up later.
+   */
+  private boolean hasPendingPhoto() {
+    if (mHiddenTroubleInfoItem == null || imgPath == null || imgPath.length() == 0) {
+      return false;
+    }
+    File photo = new File(imgPath);
+    if (!photo.isFile()) {
+      return false;
+    }
+    if (photo.length() == 0) {
+      photo.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Joins community, building, unit and room with no separators. For example, "A", "3", "2" and
    * "101" give "A32101".
    */
